When the device language is French and the French shop has no accessories for an instrument model, the shop page ends up empty, even if the English shop has accessories for that model. Screens should be able to ask, per request, for the English accessories to be shown in that case. The published success state should say when the list is such a substitute, so that a screen can explain why the items are in English. Screens that do not ask for this must behave exactly as they do today, and English devices must not trigger an extra request.

getStorePage picks one language code, asks getAccessoriesUseCase for the accessories in that language and turns the answer into a view state. The code is "fr" when the default locale equals Locale.FRENCH or Locale.FRANCE, and "en" otherwise. A null or empty answer becomes StoreViewState.Empty straight away. Nothing in between considers that the other language might have something to offer, so a gap in the French catalogue looks to the user like a shop with nothing to sell.

The need only exists in one direction. "en" is already what every locale other than those two gets, so English is the natural second choice, and there is no further language to try after it. I therefore want a second request only when three things hold: the caller asked for it, the first language was not English, and the first answer was null or empty. If any of them fails, there is one request with the same arguments as now.

I make this an option that is off by default, because showing English items to a French user is a product decision for each screen, not something the view model should impose. ShopFragment calls viewModel.getStorePage(instrument, systemLanguage) with two arguments, and the tests call it the same way. A trailing parameter with a default value keeps those Kotlin calls compiling and keeps their results. Any Java code that called the method directly would have to pass the third argument, but the known callers of getStorePage are Kotlin.

The screen also has to know that a substitution happened. A new subclass of StoreViewState would be the obvious alternative, but the class is sealed, so an exhaustive when in an observer would stop compiling, and an observer that only checks for Success would miss the list. A second LiveData could briefly disagree with the first. A Boolean on Success, false by default, travels with the list it describes and leaves existing constructions such as Success(list) valid and equal to one another as before.

Take a device set to fr_FR and the model "vespera", and suppose that the French answer is empty while the English one has three items. Today the language is "fr", the only answer is empty, and Empty is posted. With the option on, the second request uses "en", and Success is posted with the three items and isEnglishFallback set to true. With the option off, Empty is still posted after a single request. On a device set to fr_CA the language is already "en", so there is one request whether the option is on or off, and the flag stays false.

If both answers are empty, the existing mapping still yields Empty, so the flag never appears without items. Only an empty or null answer triggers the English request. An exception from the first call leaves the block before the fallback is considered, just as it leaves it now, and a failed connection is therefore not treated as an empty catalogue. An exception from the second call also leaves the block before anything is posted. Both requests run inside the same withLoading block, so they belong to one loading operation, and only the final state is posted. Observers never see a passing Empty before the English list arrives.

Since the use case is now called from two places, I move the call into a small private suspend function that returns List<AbstractDataModel>?. The nullable type matches the isNullOrEmpty check that the mapping already makes. The two language codes become private constants, because "en" is now needed for the choice, the comparison and the second request, and a mistyped literal would fail silently.

Tests should set the default locale themselves and restore it afterwards, because the language comes from Locale.getDefault() and not from the local argument. With Locale.FRANCE and an empty French answer, they should pin down Empty with the option off, and the English list with the flag set when it is on. They should also check that a French answer with items is kept with the flag false, that two empty answers give Empty, and that an English default locale leads to exactly one request.

@@ -2,7 +2,7 @@
  * Loads shop accessories for an instrument model and publishes them as a view state. getStorePage
  * runs in a coroutine under withLoading, picks a language code, calls the accessories use case,
  * maps the result to Success or Empty and posts it to the private LiveData that uiViewState
- * exposes read-only.
+ * exposes read-only. On request it shows the English accessories when the French shop has none.
  */
 package com.briteren.barnard.screens.modules.shop.page
 
@@ -28,7 +28,9 @@
 
     sealed class StoreViewState {
         data class Success(
-            val storeList: List<AbstractDataModel>
+            val storeList: List<AbstractDataModel>,
+            // True when these are English accessories shown because the French shop has none.
+            val isEnglishFallback: Boolean = false
         ) : StoreViewState()
 
         object Empty :
@@ -39,16 +41,28 @@
 
     val uiViewState: LiveData<StoreViewState> = _uiViewState
 
-    fun getStorePage(instrumentModel: String, local: Locale) = launch {
+    // With englishFallback set, a French shop without accessories for the model is replaced by the
+    // English one. The English shop itself has no fallback, so it is never requested twice.
+    fun getStorePage(
+        instrumentModel: String,
+        local: Locale,
+        englishFallback: Boolean = false
+    ) = launch {
         withLoading {
             // The shop language follows the device's default locale, not the passed one
             val defaultLocale = Locale.getDefault()
             // Only an exact fr or fr_FR locale gives "fr"; fr_CA or en_US both give "en".
-            val iso = if (defaultLocale == Locale.FRENCH || defaultLocale == Locale.FRANCE) "fr" else "en"
-            val storeList = getAccessoriesUseCase.invoke(
-                instrumentModel = instrumentModel,
-                language = iso
-            )
+            val iso = if (defaultLocale == Locale.FRENCH || defaultLocale == Locale.FRANCE) LANGUAGE_FRENCH else LANGUAGE_ENGLISH
+            val localizedList = loadAccessories(instrumentModel, iso)
+
+            val useEnglish = englishFallback &&
+                iso != LANGUAGE_ENGLISH &&
+                localizedList.isNullOrEmpty()
+            val storeList = if (useEnglish) {
+                loadAccessories(instrumentModel, LANGUAGE_ENGLISH)
+            } else {
+                localizedList
+            }
 
             val storeFlow = flowOf(storeList)
 
@@ -57,7 +71,7 @@
                     // A null or empty result becomes Empty, so Success always holds at least one
                     // item.
                     if (!it.isNullOrEmpty()) {
-                        StoreViewState.Success(it)
+                        StoreViewState.Success(it, isEnglishFallback = useEnglish)
                     } else {
                         StoreViewState.Empty
                     }
@@ -69,4 +83,17 @@
                 }
         }
     }
+
+    private suspend fun loadAccessories(
+        instrumentModel: String,
+        language: String
+    ): List<AbstractDataModel>? = getAccessoriesUseCase.invoke(
+        instrumentModel = instrumentModel,
+        language = language
+    )
+
+    private companion object {
+        const val LANGUAGE_FRENCH = "fr"
+        const val LANGUAGE_ENGLISH = "en"
+    }
 }
